The login tests cover a refused password login but not a refused SMS-code login. A wrong code rejected by the server could wrongly move the user on or leave a session behind without any test failing. We want a case showing the user stays on the login screen.

Today the only refused login the login tests drive is in wrongPasswordStaysOnLogin. It switches to password mode and replies code 500 to user/pwdLogin. It then checks that the server's message becomes the toast, that no activity starts and that userId stays empty. The SMS path goes through a different request, user/login, and is exercised only when it succeeds, in logInWithPhoneAndSmsCode. It is also exercised in smsCodeWaitsSixtySecondsAndLoginChecksItsFields, but there only the local field checks run and nothing is sent. A server refusal of the SMS code is therefore never exercised. The response handling for user/login is probably separate code from the pwdLogin handling, so coverage of one says little about the other.

I want a sibling test that mirrors the password case rather than a parameterised helper shared by both. The two flows differ in setup: one toggles login_switch_mode and fills login_password_edit, the other fills login_code_edit. A helper would need branches that hide what each test does. The class summary line lists the flows the class covers, so it should also mention refused logins.

The test replies {"code":500,"msg":"验证码错误"} to user/login and opens the login screen through openLogin. It types 13800138000 and a code of 000000, ticks the agreement box and taps btn_login. No code is requested first. The existing SMS test shows the local checks only look at the checkbox and whether the code field is empty, so a hand-filled code should probably pass them. The test waits for the toast "验证码错误". It also asserts that server.last("user/login") carries code "000000", which proves the refusal came from the server and not from a local check. Under the success reply LOGGED_IN the same tap leads to MainActivity with userId "1001". Under the refusal reply it must lead nowhere: getNextStartedActivity is null and userId stays "".

The reply is set before openLogin, as the file requires, because the server reads replies when asked. No other test is touched, and no existing check is loosened.

@@ -55,7 +55,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Offered update, SMS login, password login, registration, logout and forced re-login. */
+/** Offered update, SMS login, password login, refused logins, registration, logout and forced re-login. */
 public class LoginTest extends AppTestBase {
     /**
      * A bare code-200 reply used for SMS codes and phone checks; SettingsTest imports it
@@ -338,6 +338,22 @@
         waitUntil(() -> "密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no userId.
+        assertEquals("", PreferenceUtil.getString(login, "userId", ""));
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnLogin() throws IOException {
+        reply("user/login", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        LoginActivity login = openLogin();
+        // The code field is filled by hand, so no code has to be requested first.
+        type(login, R.id.login_phone_edit, "13800138000");
+        type(login, R.id.login_code_edit, "000000");
+        tick(login);
+        login.findViewById(R.id.btn_login).performClick();
+        // The request reaches the server, and the server's refusal is shown as the toast.
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertEquals("000000", server.last("user/login").get("code"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getString(login, "userId", ""));
     }
 
